The auto-renew payment page starts a payment for every URI it receives, even while an earlier payment is still running. Whichever ends first then closes the page under the other. If the system recreates the page, it goes back to the launching intent's URI, even when a later one was being paid. Only one payment should run at a time. Later URIs should wait and run in order of arrival, whether the earlier payment succeeds or fails, and a repeat of a running or waiting URI should be ignored. The page should close after the last one. Recreation should resume the running payment and keep the waiting ones. Closing the page early abandons them.

The page treats each URI as if it were the only one. Once both parameters pass the non-empty check, the code makes sure a `payTask` exists, prepares it and calls `startPay`. Nothing records that a payment is already under way, so a URI from a later intent goes straight to the same task while the first payment is still open.

The callbacks make this worse. `onSuccess` calls `finish()`, and `onError` shows the `pay_failed` toast and then calls `finish()`. Neither knows which payment it belongs to. With two payments open, the first result closes the page, and the user loses the screen on which the second was meant to complete.

Take a launch URI with `vippayautorenew=3&googleappid=app1`, followed by a second with `vippayautorenew=3&googleappid=app2` before the first ends. Under the present lines `startPay` is called twice on one task, and when the app1 callback reports success the page finishes, whatever state app2 is in. Under the new lines app2 goes into `heldUris`, the app1 success starts app2, and the page finishes only when app2 ends.

Recreation is the second half of the problem. `onCreate` sets up the window and then goes to `getIntent()`, and it uses `savedInstanceState` for nothing but the `super` call. In the example above, if app2 is the payment in progress when the system rebuilds the page, the new instance reads the launching intent and asks for app1 again. That is the wrong purchase, so the record of what is running has to outlive the instance.

I want one small notion of a payment in progress, and I make it an object, `PaySession`, rather than a boolean. A boolean would stop the second start, but it could not tell a callback of the current payment from a late or repeated callback of an earlier one. Each callback captures its own session, and `endSession` compares it by identity with `activeSession`. A mismatch means the result is stale and must not advance anything.

For URIs that arrive during a payment I consider three policies. Dropping them loses a request that is accepted today. Keeping only the latest loses requests too, just fewer. A list in order of arrival loses none, and costs little more than a single slot, so I take the list. The one exception is a URI equal to the running one or to one already waiting. That is probably the same request delivered again, and paying it twice is the outcome I least want.

The parameter check stays where it is, ahead of the new decision. A URI with either value missing is still ignored without feedback, payment running or not, and it never enters the list. So anything that waits has already passed the check, and `endSession` can hand it to `launchPay` directly. `launchPay` reads `vippayautorenew` from the session's URI again because the choice of `payType` just below depends on it.

Failure deserves a decision of its own. The user still gets the `pay_failed` toast, and after it a waiting payment starts just as it would after a success. One failed purchase says nothing about the next. I show the toast before the session comparison, so a late error is still reported as it is now; only its power to close the page or start something goes away.

Starting the next payment from inside the callback worries me, because the task may still have its own tidying to do once the callback returns. I therefore post the next launch to the main looper. `endSession` makes the next session active at once and only the launch is deferred, so an intent that arrives in between still queues behind it, and a save in between records the next URI rather than the one that has just ended. The posted step checks that its session is still active and that the page is not finishing.

Saving needs care in one place. `onDestroy` clears `heldUris` so that nothing can start on a dead page, and a `Bundle` can hand the very same list object to the next instance when it is not written out to a parcel. If I stored the field itself, the clear would empty the saved list as well. `onSaveInstanceState` therefore stores a copy. It writes nothing when no payment is running, and `onCreate` then takes its usual path through the intent.

On restore, the running URI goes back through `startAutoRenewPay`, which means the payment is asked for again. Recreation already asks again today, only with the launching URI. I would rather attach to the old request, but the old instance releases its task in `onDestroy`, so there is probably nothing left to report to the new page. Whether the payment service recognises the repeated request still has to be checked; this change neither adds nor removes that question.

Closing the page early remains final. When `endSession` runs on a page that is already finishing, it calls `finish()` and does not touch the list, so a user who leaves is not followed by a payment they can no longer see. The cost of waiting is that a payment which never reports back holds up those behind it until the page is closed. I accept that, since starting them alongside it is precisely the fault being mended.

A plain launch should feel no difference. An existing Robolectric test builds the activity with an intent and runs `setup()`; there the saved state is null, `restorePay` returns false, and the intent is read as before. With one URI and no later intent, the list is empty when the callback arrives, and the page finishes just as it does now.

New tests should pin down the order first: two different URIs, one `startPay` at a time, and `finish()` only after the second ends, once with the first succeeding and once with it failing. Then the same URI sent twice should lead to a single payment. A recreation with app2 running and a third URI waiting should ask for app2, not app1, and still hold the third. Last, a callback repeated for app1 after app2 has begun should leave the page open. Because the next launch is posted, these tests have to let the main looper run before they look.

@@ -2,9 +2,10 @@
  * Starts an auto-renew payment from a URI carried by the launching intent or by a later one. The
  * URI's vippayautorenew and googleappid parameters must both be non-empty. If they are, a single
  * PayTaskManager is created lazily, prepared, and asked to pay with a PayRequest built from the
- * URI's query parameters. Success finishes the activity, while failure shows an error toast and
- * then finishes. Activity results are forwarded to PayResultDispatcher, and the task is released
- * on destroy.
+ * URI's query parameters. Only one payment runs at a time: URIs that arrive meanwhile wait their
+ * turn, and the running and waiting URIs survive recreation. Failure shows an error toast. Once a
+ * payment ends, the next waiting one starts, or the activity finishes if none is left. Activity
+ * results are forwarded to PayResultDispatcher, and the task is released on destroy.
  */
 package com.iqiyi.pay.google;
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.iqiyi.basepay.base.PayBaseActivity;
@@ -30,10 +33,28 @@
 
 import org.velreren.android.video.pay.R;
 
+import java.util.ArrayList;
+
 public class GooglePayActivity extends PayBaseActivity implements PayView {
+
+    private static final String KEY_RUNNING_URI = "pay_running_uri";
+    private static final String KEY_WAITING_URIS = "pay_waiting_uris";
 
     private PayTaskManager payTask;
     private PayHelper payHelper;
+    // The payment in progress, or null when none is.
+    private PaySession activeSession;
+    // URIs that arrived during a payment, in order of arrival.
+    private final ArrayList<Uri> heldUris = new ArrayList<>();
+
+    // One payment; callbacks are matched to it by identity.
+    private static class PaySession {
+        final Uri uri;
+
+        PaySession(Uri uri) {
+            this.uri = uri;
+        }
+    }
 
 
     @Override
@@ -41,6 +62,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.p_base_trans_maincontainer);
         CommonUtils.setupWindow(this);
+
+        // A recreated instance resumes what was running, which need not be the launching URI.
+        if (restorePay(savedInstanceState)) {
+            return;
+        }
 
         Intent intent = getIntent();
 
@@ -81,6 +107,19 @@
         // If either parameter is missing or empty, nothing happens and the activity stays open
         // without feedback.
         if (CommonUtils.isEmpty(payAutoRenew) || CommonUtils.isEmpty(googleAppId)) return;
+        // One payment at a time: a new URI waits, and one already running or waiting is ignored.
+        if (activeSession != null) {
+            if (!uri.equals(activeSession.uri) && !heldUris.contains(uri)) {
+                heldUris.add(uri);
+            }
+            return;
+        }
+        activeSession = new PaySession(uri);
+        launchPay(activeSession);
+    }
+
+    private void launchPay(final PaySession session) {
+        String payAutoRenew = session.uri.getQueryParameter("vippayautorenew");
         // Created on first use and reused for later intents until onDestroy releases it.
         if (payTask == null) {
             initPayTask();
@@ -94,16 +133,39 @@
         }
 
         PayTaskManager.prepare(payTask);
-        payTask.startPay(payType, buildPayRequest(payType, uri), new PayTask.PayCallback() {
+        payTask.startPay(payType, buildPayRequest(payType, session.uri), new PayTask.PayCallback() {
             @Override
             public void onSuccess(Object data, Object extraInfo) {
-                finish();
+                endSession(session);
             }
 
             @Override
             public void onError(Object data, PayError error) {
                 ToastUtils.showErrorToast(GlobalContext.getInstance().context, getString(R.string.pay_failed));
-                finish();
+                endSession(session);
+            }
+        });
+    }
+
+    private void endSession(PaySession ended) {
+        // A late or repeated callback of an earlier payment must not end the current one.
+        if (ended != activeSession) return;
+
+        if (heldUris.isEmpty() || isFinishing()) {
+            activeSession = null;
+            finish();
+            return;
+        }
+
+        final PaySession next = new PaySession(heldUris.remove(0));
+        activeSession = next;
+        // Posted so that the task returns from its callback before it is asked to pay again.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (next == activeSession && !isFinishing()) {
+                    launchPay(next);
+                }
             }
         });
     }
@@ -149,8 +211,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeSession != null) {
+            outState.putParcelable(KEY_RUNNING_URI, activeSession.uri);
+            // A copy, because onDestroy clears the list while the bundle may still refer to it.
+            outState.putParcelableArrayList(KEY_WAITING_URIS, new ArrayList<Uri>(heldUris));
+        }
+    }
+
+    // Returns false if no payment was running, so that the launching intent is read instead.
+    private boolean restorePay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        Uri running = savedInstanceState.getParcelable(KEY_RUNNING_URI);
+        if (running == null) return false;
+
+        ArrayList<Uri> waiting = savedInstanceState.getParcelableArrayList(KEY_WAITING_URIS);
+        if (waiting != null) {
+            heldUris.addAll(waiting);
+        }
+        startAutoRenewPay(running);
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared before the release, so no late callback starts a waiting payment on a dead page.
+        activeSession = null;
+        heldUris.clear();
         // Dialog references are cleared and the pay task released, and the field is nulled so
         // later calls skip release.
         loadingDialog = null;
